The lobby layout is fixed when the view model is built, so the banner and teaser panels keep their place in it even when there is nothing to put in them. A screen that follows that layout reserves a row for an empty list and has no way to learn that the row should go, or come back once content loads. The lobby should be able to observe, through getVisiblePanelConfigLiveData, the panels worth showing right now, in the usual screen order and without banners or teasers while their list is empty. The existing full layout and the existing panel getters must keep behaving as they do.

The constructor decides the layout once. It appends a config for BANNERS, then LIVE_AND_SOCCER, then TEASERS, then TOP_LEAGUES and the other navigation panels, and getPanelConfigViewDataList hands that same list back. Nothing in that path looks at content, so the BANNERS and TEASERS entries are there whether or not there is a single banner or teaser to draw.

That matters because those two panels differ in kind from the rest. The navigation panels go through addNavigationPanel, which pairs a provider with a layout entry. Banners and teasers are appended as bare configs with one column and a ratio of 0.0, and their content is a list that can perfectly well be empty. The information needed to drop the row exists in the view model, but it never reaches the layout.

The fragment already observes getBannerListLiveData and getTeaserListLiveData, so it could work this out for itself by hiding a row whenever a list comes back empty. I do not like that option: the fragment would then hold a second idea of the layout next to the one kept here, and would have to reinsert a row at the right position when content arrives. Order is the view model's business, so the filtered layout belongs beside the full one.

I also rule out making panelConfigViewDataList itself change over time. It is public and plain, not observable, so anyone who read it earlier would either miss the change or see a list shift underneath them. Leaving it complete and offering a separate observable keeps existing readers on exactly what they get today. The screen has to adopt getVisiblePanelConfigLiveData before a user sees any difference.

To remove a row I need to know which config belongs to which panel type. I would rather not depend on reading the type back out of LobbyPanelConfigViewData, so I keep the two list-backed configs in a small map, listPanelConfigs, filled by addListPanel at the moment the same object goes into the layout list. The constructor calls addListPanel with the same type, span count and ratio it passes now, in the same positions, so the full layout comes out with the same entries in the same order.

An EnumMap is fine for that lookup because I never iterate it for order. Deriving the visible layout from a map of all panels would be a trap: an EnumMap walks its keys in the order the enum declares them, which need not match the screen. Instead visiblePanelConfigs copies panelConfigViewDataList and takes the empty panels out of the copy, so the constructor remains the only place that states the order.

The state is a set of the panel types whose list is empty at the moment. updateEmptyPanels treats a null list like an empty one, since neither gives anything to draw, and it returns whether the set changed. I fill the set from the current values of both sources first and publish a layout straight away, so an observer has something to lay out before any load finishes. This fits how the header describes the panel getters, each wrapping a local value and a remote source.

Take a lobby whose local banner list is empty while two teasers are there. Under the present code the layout begins BANNERS, LIVE_AND_SOCCER, TEASERS, TOP_LEAGUES, with a banner row that has nothing in it. With the new getter the set starts as BANNERS alone, and the first value begins LIVE_AND_SOCCER, TEASERS, TOP_LEAGUES. When three banners load, remove reports a change, and the next value begins BANNERS, LIVE_AND_SOCCER, TEASERS again.

If those three banners are later refreshed to four, the set does not change and no layout is published. I want that quiet on purpose. The content itself reaches the screen through the banner getter, and publishing an identical layout would probably make the screen rebuild every row for nothing. The same check absorbs the repeat delivery each source makes when an observer first becomes active, because its state has usually been counted already.

Each published layout is a fresh list. If I reused one list and altered it in place, an observer holding the previous value to compare against would find both sides equal. The set, by contrast, is shared between the two followers, which is safe because mediator callbacks run on the main thread, and each call to the getter creates its own set, so two observers cannot disturb one another.

Navigation panels always stay in the visible layout. Their content is a LobbyPanelViewData, and I have no sound way here to say when one counts as empty; guessing could make a working tile row vanish. The login panel has its own observable and is not an entry in this layout, so it is not affected either.

One cost needs checking. The new getter builds its own banner and teaser sources, so a screen that observes both the layout and the content asks each provider twice. I expect the providers to hand out a shared or cheap source, but that still has to be confirmed. Sharing the mediators between getters would alter how the existing getters behave, so I leave that alone, and the new comment asks callers to keep the LiveData they are given.

A test should pin down the first value for each combination of empty and filled lists, including a null one, and check that the remaining panels keep their relative order. It should then drive a source from empty to filled and back, expecting the row to return to its old position and leave again. It should also check that a refresh between two filled lists publishes nothing, and that getPanelConfigViewDataList still holds BANNERS and TEASERS throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the lobby's ordered panel layout once in the constructor and serves each panel as
  * LiveData. The layout list fixes the order, while the provider map is consulted only for
- * navigation panels; banners and teasers have their own providers. Every getter wraps a local
- * value and a remote source in a fresh MediatorLiveData.
+ * navigation panels; banners and teasers have their own providers. Every panel getter wraps a
+ * local value and a remote source in a fresh MediatorLiveData. The visible layout is derived from
+ * the full one by leaving out banners or teasers while their list is empty.
  */
 package com.brirolix.android.lobby.ui;
 
@@ -29,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The legacy lobby: banners, teasers and the navigation panels in screen order. Each panel shows
  * its locally built content first and is replaced by loaded content when its provider has any.
+ * The full layout never changes; the visible layout follows the banner and teaser content.
  */
 public class LobbyViewModel extends ViewModel {
 
@@ -50,6 +54,12 @@
      */
     public final Map<LobbyPanelType, BaseLobbyPanelViewDataProvider> navigationProviders =
             new EnumMap<>(LobbyPanelType.class);
+    /**
+     * The layout entries of the panels backed by a plain list, BANNERS and TEASERS. They are the
+     * same objects as in panelConfigViewDataList, so an empty panel can be taken out of a copy.
+     */
+    private final Map<LobbyPanelType, LobbyPanelConfigViewData> listPanelConfigs =
+            new EnumMap<>(LobbyPanelType.class);
     public final BannerViewDataProvider bannerViewDataProvider = SL.get(BannerViewDataProvider.class);
     public final TeaserViewDataProvider teaserViewDataProvider = SL.get(TeaserViewDataProvider.class);
 
@@ -58,9 +68,9 @@
      * straight into LobbyPanelConfigViewData, e.g. TOP_LEAGUES gets 3 columns and ratio 1.0.
      */
     public LobbyViewModel() {
-        panelConfigViewDataList.add(new LobbyPanelConfigViewData(LobbyPanelType.BANNERS, 1, 0.0));
+        addListPanel(LobbyPanelType.BANNERS, 1, 0.0);
         addNavigationPanel(LobbyPanelType.LIVE_AND_SOCCER, new FirstNavigationPanelDataProvider(), 2, 0.5);
-        panelConfigViewDataList.add(new LobbyPanelConfigViewData(LobbyPanelType.TEASERS, 1, 0.0));
+        addListPanel(LobbyPanelType.TEASERS, 1, 0.0);
         addNavigationPanel(LobbyPanelType.TOP_LEAGUES, new TopLeaguesPanelDataProvider(), 3, 1.0);
         addNavigationPanel(LobbyPanelType.TOP_GAMES_CASINO, new CasinoTopGamesViewDataProvider(), 3, 1.0);
         addNavigationPanel(LobbyPanelType.TOP_GAMES_CASINO_LIVE, new CasinoLiveTopGamesViewDataProvider(), 3, 1.0);
@@ -78,8 +88,42 @@
         panelConfigViewDataList.add(new LobbyPanelConfigViewData(type, spanCount, ratio));
     }
 
+    /**
+     * Appends a panel that has no navigation provider and remembers its layout entry, so that the
+     * visible layout can leave it out while its list is empty.
+     */
+    private void addListPanel(LobbyPanelType type, int spanCount, double ratio) {
+        LobbyPanelConfigViewData config = new LobbyPanelConfigViewData(type, spanCount, ratio);
+        listPanelConfigs.put(type, config);
+        panelConfigViewDataList.add(config);
+    }
+
+    /**
+     * The full layout, whether or not the panels have content.
+     */
     public List<LobbyPanelConfigViewData> getPanelConfigViewDataList() {
         return panelConfigViewDataList;
+    }
+
+    /**
+     * The layout without BANNERS or TEASERS while their list is empty; navigation panels are
+     * always part of it. The first value is there at once, and a new list follows only when a
+     * panel appears or disappears, not on every content change. Every call creates new sources,
+     * so callers should keep the returned LiveData.
+     */
+    public LiveData<List<LobbyPanelConfigViewData>> getVisiblePanelConfigLiveData() {
+        LiveData<List<BannerViewData>> banners = getBannerListLiveData();
+        LiveData<List<TeaserViewData>> teasers = getTeaserListLiveData();
+
+        Set<LobbyPanelType> emptyPanels = EnumSet.noneOf(LobbyPanelType.class);
+        updateEmptyPanels(emptyPanels, LobbyPanelType.BANNERS, banners.getValue());
+        updateEmptyPanels(emptyPanels, LobbyPanelType.TEASERS, teasers.getValue());
+
+        MediatorLiveData<List<LobbyPanelConfigViewData>> result = new MediatorLiveData<>();
+        result.setValue(visiblePanelConfigs(emptyPanels));
+        followListPanel(result, emptyPanels, LobbyPanelType.BANNERS, banners);
+        followListPanel(result, emptyPanels, LobbyPanelType.TEASERS, teasers);
+        return result;
     }
 
     /**
@@ -126,4 +170,37 @@
         }
         return result;
     }
+
+    /**
+     * Publishes a new layout whenever the content turns from empty to filled or back.
+     */
+    private <T> void followListPanel(MediatorLiveData<List<LobbyPanelConfigViewData>> layout,
+                                     Set<LobbyPanelType> emptyPanels, LobbyPanelType type,
+                                     LiveData<List<T>> content) {
+        layout.addSource(content, items -> {
+            if (updateEmptyPanels(emptyPanels, type, items)) {
+                layout.setValue(visiblePanelConfigs(emptyPanels));
+            }
+        });
+    }
+
+    /**
+     * Returns whether the set changed; a null list counts as empty.
+     */
+    private boolean updateEmptyPanels(Set<LobbyPanelType> emptyPanels, LobbyPanelType type,
+                                      List<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        return empty ? emptyPanels.add(type) : emptyPanels.remove(type);
+    }
+
+    /**
+     * Always a new list, so a layout that was already published is never altered.
+     */
+    private List<LobbyPanelConfigViewData> visiblePanelConfigs(Set<LobbyPanelType> emptyPanels) {
+        List<LobbyPanelConfigViewData> visible = new ArrayList<>(panelConfigViewDataList);
+        for (LobbyPanelType type : emptyPanels) {
+            visible.remove(listPanelConfigs.get(type));
+        }
+        return visible;
+    }
 }
